Splash startup treats a win or lose animation as already cached whenever a file with its name exists, even if that name was never recorded as saved. An interrupted save is therefore never repaired. Such files should be fetched again, and cleanup should never target the cache directory itself.

Both branches of saveLottieJsons decide whether to do any work from File(cacheDir, jsonName).exists() alone. The preferences hold a second piece of state, the name of the last saved file. The comment beside the win cleanup says that no name is recorded until the new download has been written. A file whose name is not recorded may therefore be incomplete, probably because the process died during the write. The present check ignores that signal, takes the empty branch, and does so again on every later launch.

Suppose the win URL ends in win_b.json, a partial win_b.json is in the cache and the stored name is blank. Today exists() is true, so nothing happens and the name stays blank. With the stored name included in the condition, the names differ, so the else branch runs and goes on to the download. If the stored name is win_b.json and the file exists, both versions skip the work, so a normal launch costs no extra request.

I considered writing to a temporary file and renaming it, but that would not repair partial files already on devices, and the recorded name already separates finished saves from unfinished ones. The else branch now also runs with a blank stored name while files are cached. File(cacheDir, blank name) resolves to the cache directory itself, so oldFile.exists() is true and delete() is called on that directory. It fails when the directory has content, but it would remove an empty one. Checking isFile limits the cleanup to a real old animation.

CheckVersionCallback calls saveLottieJsons, and its signature stays as it is. I still have to check that the download code further down does not skip an unrecorded file and that it overwrites what is there. Tests should cover, for win and lose separately, a recorded cached file that triggers no download, an unrecorded cached file that is fetched again, and a blank stored name with an empty cache directory that survives the cleanup.

@@ -340,13 +340,17 @@
             // win lottie json
             if (winJsonUrl != null) {
                 val jsonName = winJsonUrl.substring(winJsonUrl.lastIndexOf("/") + 1)
-                // If a file with that name is already cached, nothing is deleted or downloaded for
-                // the win animation.
-                if (File(cacheDir, jsonName).exists()) {
+                val storedName = AppPrefs.getDefaultWinLottieJsonName(context)
+                // Nothing is deleted or downloaded for the win animation only if the file is cached
+                // and its name is recorded; a cached file without a recorded name may be incomplete
+                // and is downloaded again.
+                if (jsonName == storedName && File(cacheDir, jsonName).exists()) {
                 } else {
                     // has new file, delete old one
-                    val oldFile = File(cacheDir, AppPrefs.getDefaultWinLottieJsonName(context))
-                    if (oldFile.exists()) {
+                    val oldFile = File(cacheDir, storedName)
+                    // With a blank stored name this path is the cache directory itself, which must
+                    // not be deleted.
+                    if (oldFile.isFile) {
                         oldFile.delete()
                         // Clears the stored name in the preferences file named after the package,
                         // so no name is recorded until the new download has been written.
@@ -415,11 +419,13 @@
                 // Mirrors the win branch, but reads and writes the DEFAULT_LOSE_LOTTIE_JSON_NAME
                 // key directly in the package-named preferences file.
                 val jsonName = loseJsonUrl.substring(loseJsonUrl.lastIndexOf("/") + 1)
-                if (File(cacheDir, jsonName).exists()) {
+                val storedName = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("DEFAULT_LOSE_LOTTIE_JSON_NAME", "")
+                // As in the win branch, a cached file counts only if its name is recorded.
+                if (jsonName == storedName && File(cacheDir, jsonName).exists()) {
                 } else {
                     // has new file, delete old one
-                    val oldFile = File(cacheDir, context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("DEFAULT_LOSE_LOTTIE_JSON_NAME", ""))
-                    if (oldFile.exists()) {
+                    val oldFile = File(cacheDir, storedName)
+                    if (oldFile.isFile) {
                         oldFile.delete()
                         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().putString("DEFAULT_LOSE_LOTTIE_JSON_NAME", "").apply()
                     }
